The tavern scene where Tarik knocks down the man who calls him "boy" gives the player nothing to decide: every screen has one way forward and the result is always the same. Let the player step in twice. Before the punch, they should be able to warn the man, so that he mends his manners and nobody gets hit. After Tarik has spoken, they should be able to help the man up. Anyone who simply keeps continuing must get the scene exactly as it plays today, and every route must lead back to the adventure.

The scene is a straight chain, and its own header comment says so: getMenu0 through getMenu3, each option building the next menu when touched, with getMenu3 returning to the adventure. The opening menu's Continue option goes to getMenu1, the menu where Tarik speaks goes on to getMenu3, and the last menu calls RT.continueAdventure. The player taps along and watches. Nothing they do can alter what happens to the man.

That is a thin use of a menu that already holds its options in a collection. Each choice is attached with textMenuOptions.add, so a second entry on the same menu needs no new mechanism. What is missing is content and branching, not machinery, and I can stay entirely within calls the scene already makes: TextMenu, TextMenuOption, TouchEvent, Menus.addAndClearActiveMenu and RT.continueAdventure.

There are two moments where a choice makes sense. The first is the opening menu, when the man has spoken but Tarik has not yet reacted. The second is getMenu2, right after Tarik explains himself, when the man is on the floor. A choice at any other point would either interrupt the punch itself or arrive after the scene has wound down.

For the opening I put "Warn the man..." after the existing "Continue...". It leads to getMenu4, a narration screen in which the player tells the man that Tarik is nobody's boy. From there getMenu5 gives the man a politer second try, and getMenu6 gives Tarik a dry reply. That path never reaches getMenu1, so no blow is struck, which is the whole point of the warning.

For the aftermath I put "Help the man up..." on getMenu2, again after "Continue...". It goes to getMenu7, a single narration screen where the man comes around on a stool and Tarik returns to his drink. I considered offering this on getMenu3 instead, but that menu is the closing screen, with its one option labelled "Return to the bar...". Help offered there would reopen a scene that is already over. On getMenu2 the two outcomes are clean alternatives.

I keep "Continue..." first on both menus and leave its target alone. A player who always picks it still goes from getMenu0 to getMenu1, and from getMenu2 to getMenu3, just as now. The ids of the existing menus do not move either, and the new ones carry on the numbering from menu4 to menu7. The fullID strings probably serve as lookup keys somewhere, so giving each new menu its own in the same pattern is the safe choice. If anything such as audio is matched to those ids, it still has to be checked that a missing entry is harmless.

Two concrete walks show the difference. Today, touching the only option on the opening menu runs Menus.addAndClearActiveMenu(getMenu1()), and there is no other entry to touch. With the second option in place, touching "Warn the man..." builds getMenu4, whose fullID comes out as "event_ru_aint_no_kid_menu4". "Continue..." there builds getMenu5, "Continue..." again builds getMenu6, and "Return to the bar..." calls RT.continueAdventure.

The second walk starts on getMenu2. At present its option builds getMenu3 and nothing else is on offer. Afterwards "Continue..." still builds getMenu3, while "Help the man up..." builds getMenu7, where "Return to the bar..." hands control back to the adventure. So the helping route takes exactly as many screens as the indifferent one; the player is not made to sit through extra text for being kind.

The two speakers need some care. Tarik's line on getMenu6 takes him from RT.heroes.getCharacter("Tarik"), the same way the comment beside requiredCharacters describes for getMenu2. That means the event now relies on his name in two menus, and the comment asking for the names to stay in step has to mention both. The value "Tarik" in requiredCharacters does not change, and it is what should keep him present whenever the event is chosen.

The man himself is built on getMenu5 with new NPCS.be_thug8_vasena(0), the same constructor and argument as on the opening menu. Holding the first object in a field and passing it along would also work, but it would give the scene state it does not need, since each menu is built only when its option is touched. The same argument should probably give the same appearance, though that is worth confirming by eye. The comment on getMenu0 currently says the heckler is used only there, and that stops being true, so it has to be corrected.

I also considered tying an effect to the choices, such as a change in how Tarik feels about the player or a small reward. I leave that out. Nothing in the scene deals with such values today, and guessing at how the party tracks them would be riskier than the feature is worth. The choices change what the player reads and whether the man is hit, which is enough for a scene this small.

The wording of the comments matters because they describe the flow. The header talks of a four-menu scene and a straight chain ending at getMenu3, which becomes wrong on every count. I rewrite it to name the main path, the two branches and the three menus that return to the adventure. The remark on getMenu3 that calls it the only exit must go too; it becomes the exit for the route where nobody steps in.

The edge case I care about most is a dead end. A menu without a working option would leave the player stuck, so each new menu has exactly one: getMenu4 and getMenu5 move forward, getMenu6 and getMenu7 finish. There are no loops either, as no branch leads back to an earlier menu. The eligibility settings beside requiredCharacters stay as they are, so the event is offered under the same conditions as before.

A test, or a manual play-through if the menus are hard to build outside the game, should pin the branching. The opening menu and getMenu2 should each have two options with "Continue..." first, and the first option should still open getMenu1 and getMenu3 respectively. The warning route should visit menu4, menu5 and menu6 in that order without ever opening menu1, and the helping route should go from menu2 to menu7. Both should end with the adventure resuming, and the four new fullID values should be distinct from one another.

@@ -1,8 +1,10 @@
 /*
- * Plays a four-menu tavern scene in which the party member Tarik knocks down a man who calls him
- * "boy". getEventStats ties the event to Tarik through requiredCharacters. getMenu0 through
- * getMenu3 form a straight chain in which each option builds the next menu when touched, and
- * getMenu3 returns to the adventure.
+ * Plays a short tavern scene in which a man calls the party member Tarik "boy". getEventStats
+ * ties the event to Tarik through requiredCharacters. getMenu0 through getMenu3 are the path on
+ * which Tarik knocks the man down. getMenu0 also offers a warning, which leads through getMenu4
+ * and getMenu5 to getMenu6, and getMenu2 also offers to help the man up, which leads to getMenu7.
+ * Each option builds its next menu when touched, and getMenu3, getMenu6 and getMenu7 return to
+ * the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -45,8 +47,8 @@
 		
 		eventStats.prerequist = "";
 		
-		// Must stay in step with the name passed to RT.heroes.getCharacter in getMenu2, which
-		// shows Tarik as the speaker.
+		// Must stay in step with the name passed to RT.heroes.getCharacter in getMenu2 and
+		// getMenu6, which show Tarik as the speaker.
 		eventStats.requiredCharacters = "Tarik";
 		
 		eventStats.codeReviewed = true;
@@ -58,8 +60,8 @@
 	
 	public TextMenu getMenu0()
 	{
-		// The heckler is a fresh NPCS.be_thug8_vasena with argument 0, used only in this first
-		// menu.
+		// The heckler is a fresh NPCS.be_thug8_vasena with argument 0. getMenu5 builds its own
+		// for the same man.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_thug8_vasena(0));
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -73,6 +75,12 @@
 		{
 			public void executeTouchEvent(Object object)	{
 				Menus.addAndClearActiveMenu(getMenu1());
+			}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Warn the man...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				Menus.addAndClearActiveMenu(getMenu4());
 			}}));
 		
 		return textMenu;
@@ -119,6 +127,12 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Help the man up...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}}));
+		
 		return textMenu;
 	}
 	
@@ -138,7 +152,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)	{
-				// The only exit from the chain; no event menu is built after RT.continueAdventure.
+				// The exit when nobody steps in; no event menu is built after RT.continueAdventure.
 				RT.continueAdventure();
 			}}));
 		
@@ -146,6 +160,86 @@
 	}
 	
 	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_" + "ru_aint_no_kid_" + textMenu.id;
+		textMenu.description = "You lean over and tell the man that Tarik is nobody's boy. The man looks at Tarik's fists, clears his throat, and starts over.";
+		textMenu.displayTime = System.currentTimeMillis() + 000;
+		textMenu.delayTime = 000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}}));
+		
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_thug8_vasena(0));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_" + "ru_aint_no_kid_" + textMenu.id;
+		textMenu.description = "“Hey, sir, I meant to say. A man walks into a bar, and then he minds his manners.”";
+		textMenu.displayTime = System.currentTimeMillis() + 000;
+		textMenu.delayTime = 000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}}));
+		
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik") );
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_" + "ru_aint_no_kid_" + textMenu.id;
+		textMenu.description = "“I have heard worse.”";
+		textMenu.displayTime = System.currentTimeMillis() + 000;
+		textMenu.delayTime = 000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				RT.continueAdventure();
+			}}));
+		
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_" + "ru_aint_no_kid_" + textMenu.id;
+		textMenu.description = "You haul the man onto a stool and slide a mug of water in front of him. He comes around slowly, looks at Tarik, and keeps the rest of the joke to himself. Tarik snorts and returns to his drink.";
+		textMenu.displayTime = System.currentTimeMillis() + 000;
+		textMenu.delayTime = 000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)	{
+				RT.continueAdventure();
+			}}));
+		
+		return textMenu;
+	}
+	
+
 
 
 
